In the radio list the adapter is supposed to own which row is checked, but a tap that lands on a row's radio button bypasses it. The button checks itself while the previously chosen row stays checked and the stored index never moves. Nothing outside learns of the choice either. `setCheckedIndex` also leaves the visible rows stale until someone refreshes the list.

Tapping an unlocked row's radio button should move the selection so exactly one row is drawn checked. Interested code should be notified of user-made choices and be able to ask what is selected. Programmatic selection should redraw the rows immediately.

The adapter draws each row's check from `mCheckIndex`. In `getView` it calls `setChecked(true)` when the position equals the index and `setChecked(false)` otherwise. That keeps recycled views honest. It only works, though, as long as the index is the sole source of truth.

The `RadioButton` in each row is an ordinary clickable widget, and nothing in the adapter handles its clicks. When the user taps the button itself, Android toggles it to checked on its own. The adapter never hears about it.

Take a list of three unlocked items with `mCheckIndex` at 0. Tapping the radio on row 2 leaves rows 0 and 2 both showing a check, while `mCheckIndex` is still 0. If the list scrolls and row 2 is rebound, its check silently disappears again. That breaks the single-choice promise in the header comment.

The dialog probably selects through the list's own item clicks, since it calls `setCheckedIndex(position)` and `setCheckedIndex(index)`. That path does nothing for taps that the radio button consumes.

I want the radio's click to be routed into the adapter. I am deliberately not putting a click listener on the whole row view. That would likely swallow the `ListView` item clicks the dialog probably relies on, and it would change how existing selection works.

The listener is attached once, when a row is inflated. Because views are recycled, it cannot capture the position at creation time. Instead, every bind stores the current position as the radio button's tag. The click handler reads the tag, so a recycled button always reports the row it currently shows.

The handler delegates to a private `onRadioClicked`. It range-checks the position against `getCount()`. If the item is missing or locked, it only calls `notifyDataSetChanged()` so the drawing is rebuilt from the index. Locked radios are already disabled, so that branch is defensive. Otherwise it stores the position as `mCheckIndex`, refreshes the list so the old row loses its check, and fires a callback.

Tapping an already checked radio does not uncheck it, because a `RadioButton` only toggles towards checked. In that case the index is unchanged and I do not fire the callback. The callback is a small interface, `OnItemCheckedListener`, with `onItemChecked(position, item)`. It is set through `setOnItemCheckedListener`, and passing null clears it.

With the new code the earlier example goes like this. Tapping row 2's radio sets `mCheckIndex` to 2 and redraws row 0 unchecked. The listener receives position 2 and that row's `CustomRadioItem`. Tapping row 2 again changes nothing and notifies nobody.

For `setCheckedIndex`, the current comment admits that visible rows only change after an outside `notifyDataSetChanged` or the next bind. I make it call `notifyDataSetChanged()` itself and reword that comment. Callers that already refresh afterwards just get a redundant but harmless refresh. The method still does not fire the listener. The listener is meant for choices the user makes inside the list, and firing it for programmatic selection could bounce a dialog's own selection logic back into itself.

To let callers read the state, I add `getCheckedIndex()` and `getCheckedItem()`. The latter returns null when the index is outside `0..getCount()-1`, which covers an empty adapter where the default index 0 does not name any item. The starting index stays 0, so the first row still appears selected by default, and I update the field comment to mention the tap path. No new imports are needed, since `View.OnClickListener` comes through the existing `View` import.

A test should pin down several behaviours:
- A simulated click on one row's radio leaves exactly one checked row after rebinding.
- `getCheckedIndex` reflects the tapped row.
- The listener fires once with that position and item, and not at all when the same row is tapped again or when `setCheckedIndex` is called.
- After recycling a view for a different position, a click reports the new position.
- `getCheckedItem` returns null on an empty adapter.

@@ -24,9 +24,11 @@
     private final Context mContext;
     /**
      * Index of the row drawn as checked; it starts at 0, so the first item appears selected until
-     * setCheckedIndex changes it.
+     * setCheckedIndex or a tap on an unlocked row's radio button changes it.
      */
     private int mCheckIndex;
+    /** Told when the user checks a different row by tapping its radio button; may be null. */
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public RadioItemAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -45,10 +47,25 @@
             holder.radio = convertView.findViewById(R.id.item_radio);
             holder.lock = convertView.findViewById(R.id.item_lock);
 
+            // A tap on the radio button checks it by itself; route it through the adapter so the
+            // stored index and the other rows follow. The position comes from the tag set on
+            // every bind, so recycled buttons report the row they currently show.
+            holder.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        onRadioClicked((Integer) tag);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (RadioItemAdapter.RadioItemHolder) convertView.getTag();
         }
+
+        holder.radio.setTag(position);
 
         // Both branches are set, so a recycled row that was checked for another position is
         // unchecked again.
@@ -77,9 +94,48 @@
     }
 
     public void setCheckedIndex(int index) {
-        // Only the index is stored; visible rows change after notifyDataSetChanged or their next
-        // bind.
+        // The visible rows are redrawn right away; the listener is not told, because this is a
+        // programmatic choice rather than a tap.
         mCheckIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedIndex() {
+        return mCheckIndex;
+    }
+
+    /** Returns the checked item, or null when the index does not name a row. */
+    public CustomRadioItem getCheckedItem() {
+        if (mCheckIndex < 0 || mCheckIndex >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckIndex);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mOnItemCheckedListener = listener;
+    }
+
+    private void onRadioClicked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CustomRadioItem item = getItem(position);
+        if (item == null || item.isLock()) {
+            // Redraw from the stored index so the tapped button does not stay checked.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = mCheckIndex != position;
+        mCheckIndex = position;
+        notifyDataSetChanged();
+        if (changed && mOnItemCheckedListener != null) {
+            mOnItemCheckedListener.onItemChecked(position, item);
+        }
+    }
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, CustomRadioItem item);
     }
 
     private class RadioItemHolder {
